In the category statistics, the items of a currency arrive in whatever order the service returns them, so the largest categories are hard to spot. Their progress can also be a value that no bar can show. It is NaN or infinite when the currency's sum is zero, and below 0 or above 1 when positive and negative amounts are mixed.

List the items by their share of the currency's sum, largest first. Keep every progress between 0 and 1, with 0 for all items when the sum is zero. The amounts themselves must stay exact.

For each currency, the present code converts sumAmount to a Float called sum and maps itemAmounts straight into ItemStatsData. The progress of an item is its sumResult as a Float divided by sum. Nothing orders the items, so the list follows the service's order, and nothing checks the divisor or the quotient. The name progress suggests that the value ends up as the length of a bar, which only makes sense from 0 to 1.

Two kinds of input break that expectation. Float division by zero does not throw in Kotlin, so an item of 0 in a currency whose sum is 0 gets NaN, while items of 40 and -40 in the same situation get Infinity and -Infinity. The second kind is a sum made of mixed signs. With items of 80 and -30, sum is 50, and the progress values are 1.6 and -0.6. All of these are passed on as they are.

I order the items by share rather than by sumResult. If a currency's amounts are all negative, dividing by the negative sum still gives positive shares, so the item that weighs most comes first. With items of -30 and -70, the shares are 0.3 and 0.7, and -70 leads. Sorting by the raw amount would put -30 first. For an ordinary positive sum, both orderings agree. With items of 20, 50 and 30 and a sum of 100, the present code yields 0.2, 0.5 and 0.3 in that order, and the new code yields 0.5, 0.3 and 0.2.

The share used for sorting and the progress that is displayed have to be separate values. If I sorted by the limited value, two items that both exceed the whole sum would tie at 1 and could appear in the wrong order. So shareOf returns the plain quotient, or 0 when sum is zero, and progressOf limits that result to the range from 0 to 1. The items of 80 and -30 then keep their order and get 1 and 0 instead of 1.6 and -0.6. The cost is that any percentage text derived from progress is limited too, and it still has to be checked whether such a text exists. The exact figure remains available in Amount, which continues to receive sumResult unchanged.

The zero sum needs its own rule, because limiting the quotient is not enough: coerceIn leaves NaN as NaN. Returning 0 from shareOf before the division covers NaN and both infinities at once. All items of that currency then have equal shares, and since sortedByDescending is stable, they stay in the service's order. The same holds for any items with equal shares. I prefer this to dropping such a currency, because its items and amounts are still real information for the user.

I do the sorting here, on itemAmounts before the mapping, because sum and sumResult are both at hand and the exact share is no longer available once progress has been limited. The name of each item is still fetched once while mapping, only in the new order. The view model factory constructs this component from a context alone, so nothing changes there. The header comment currently says that the quotient itself is the progress. That would become false, so it has to describe the share, the ordering and the limits.

A test should pin down the order for items of 20, 50 and 30, and for a currency with only negative amounts. It should also check that a sum of 50 from 80 and -30 gives progress values of 1 and 0 while the amounts remain 80 and -30. For a zero sum, it should expect 0 for every item and the service's order. One more case with two items that both exceed the sum, for example 60 and 100 beside -110, would show that the ordering uses the share before it is limited.

@@ -3,7 +3,9 @@
  * them into TransactionTypeData. getSummaryItems builds one SummaryAmountsRequest and reuses it
  * for two service calls, so the result always holds exactly two entries: expenses first, then
  * incomes. Within each currency, every item's amount is divided by that currency's sum to give its
- * progress. Each item's name is fetched with its own service call.
+ * share. Items are listed by that share, largest first, and their progress is the share limited to
+ * 0..1. When the sum is zero, every progress is zero and the items keep the service's order. Each
+ * item's name is fetched with its own service call.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.pages.categorystats.data
 
@@ -45,9 +47,13 @@
             transactionType = type,
             currencies = businessService.getSummaryAmounts(request, type.id).currencyAmounts.map { typeCurrencyAmount ->
                 val sum = typeCurrencyAmount.sumAmount.toFloat()
+                // Sorted by the unlimited share, so items beyond a full bar still rank correctly.
+                val rankedItems = typeCurrencyAmount.itemAmounts.sortedByDescending {
+                    shareOf(it.sumResult.toFloat(), sum)
+                }
                 ItemsToCurrencyData(
                     currencyId = typeCurrencyAmount.currencyId,
-                    data = typeCurrencyAmount.itemAmounts.map {
+                    data = rankedItems.map {
                         ItemStatsData(
                             budgetItemId = it.budgetItemId,
                             name = businessService.getBudgetItemNameWithParentsReverse(it.budgetItemId),
@@ -55,11 +61,29 @@
                                 currencyId = typeCurrencyAmount.currencyId,
                                 amount = it.sumResult
                             ),
-                            progress = it.sumResult.toFloat() / sum
+                            progress = progressOf(it.sumResult.toFloat(), sum)
                         )
                     }
                 )
             }
         )
     }
+
+    /**
+     * The part of [sum] that [amount] makes up. It is zero for a zero [sum], and it can lie
+     * outside 0..1 when the sum mixes positive and negative amounts.
+     */
+    private fun shareOf(amount: Float, sum: Float): Float =
+        if (sum == 0f) 0f else amount / sum
+
+    /**
+     * The share of [amount] in [sum], limited to the range that a progress bar can show.
+     */
+    private fun progressOf(amount: Float, sum: Float): Float =
+        shareOf(amount, sum).coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+
+    private companion object {
+        const val EMPTY_PROGRESS = 0f
+        const val FULL_PROGRESS = 1f
+    }
 }
